The shared video controller can outlive the activity it was created for. When an activity is recreated, the new instance usually asks for a controller before the old one is destroyed. It then gets the old activity's controller. When the old activity releases it, the controller the new activity is using gets destroyed.

Ownership should follow the activity that asked most recently:
- A request from a different activity should produce a fresh controller bound to that activity.
- A request from the same activity with a different mode should rebuild the controller.
- An activity should be able to release the controller only when it owns it.

Today the manager keeps one TabManager in `videoController`. `initVideoController(activity, mode)` creates a VideoControllerImpl only when the field is null. Otherwise it ignores both the activity and the mode it was given. `releaseVideoController()` destroys whatever is in the field and nulls it, no matter who calls. The comment above `initVideoController` states the consequence: a new activity only gets its own controller if `releaseVideoController` ran first. The class header describes the same single-span lifecycle.

That assumption breaks during ordinary activity recreation. For a configuration change, the platform creates the new activity instance before the old one finishes its destroy callbacks. The browser activity calls `initVideoController(this, 0)` and then caches the result of `getVideoController()`. So the sequence is this.

First, activity A calls `initVideoController(A, 0)`, which builds controller C1 bound to A. Next, the recreated activity B calls `initVideoController(B, 0)`. Under the present lines this does nothing, so B caches C1, which still refers to A. Finally, A is torn down and calls `releaseVideoController()`. That runs `C1.destroy()` and nulls the field. B is left holding a destroyed controller tied to a dead activity. Meanwhile `getVideoController()` now returns null for everyone else, including the web client that asks the manager for the controller.

The cause is that the manager never records who the controller belongs to, so it can tell neither "a different activity wants it" nor "this release comes from a stale owner".

I want the manager to remember the owning activity and the mode the controller was built with. The rules follow from that. `initVideoController` reuses the existing controller only when the caller is its owner and asks for the same mode. In every other case it destroys the old controller and builds a new one bound to the caller.

A new overload, `releaseVideoController(Activity)`, destroys the controller only when the caller is the owner. It returns whether it did anything, so an activity can tell its release was a no-op. With these rules the example above becomes:
- `initVideoController(B, 0)` destroys C1 and creates C2 bound to B.
- A's later `releaseVideoController(A)` returns false and leaves C2 alone.
- B keeps a live controller, and `getVideoController()` keeps returning C2.

The owner is held through a WeakReference rather than a plain field. The manager is a process-wide singleton, and a strong reference to an activity there would keep a destroyed activity alive whenever an activity goes away without releasing. A cleared reference simply means the owner is gone. The ownership check then fails, and the next activity that asks gets a fresh controller. The check compares identity with `==`, which is the right notion for activity instances. It returns false for a null activity, so a null caller is never treated as the owner.

I considered keeping a controller per activity in a map. The existing API rules that out. `getVideoController()` takes no argument, and the web client calls it to reach "the" controller, so only one can be current. Letting the most recent requester win matches that: the browser shows one foreground activity at a time. The cost is that when two browser activities are really alive at once, the older one loses its controller. Today it is effectively the newer one that ends up with a broken controller, which is worse, because the newer one is the one the user sees.

I also considered changing `releaseVideoController()` itself to ignore stale callers. It has no activity to compare against, though, so it cannot know. I keep it as the unconditional release it is today and point activities at the overload in a comment.

Rebuilding on a mode change from the same activity is a deliberate behaviour change. Currently a second call with another mode silently keeps the controller built with the first mode, which is the same "ignore the request" weakness. A same-activity, same-mode call still returns immediately with the existing controller, exactly as now. So the browser activity's repeated `initVideoController(this, 0)` keeps its controller.

The teardown logic moves into a private `destroyVideoController()`. Both release paths and the replacement inside `initVideoController` share it. It keeps the existing order: call `destroy()`, then null the field so the next request starts clean. It also clears the owner, and the owner is cleared even when there was no controller, so no stale reference lingers. If `destroy()` throws, the fields stay set, as they do today; I am not changing that.

I also add `getVideoController(Activity)`, which returns the controller only to its owner and null otherwise. An activity can use it to avoid caching a controller that belongs to someone else. The ownership check `isVideoControllerOwner(Activity)` is public for the same reason. The existing no-argument getter is untouched, so the web client and the browser activity keep getting what they get today.

A few comments need to change to stay true. The class header currently says the controller is tied to an activity, with a single create/destroy span. It has to describe the new ownership rules and the two release variants. The comment in `initVideoController` about a controller being kept when another activity asks becomes false and is replaced. The "field is cleared after destroy" comment moves into the helper and now speaks of fields, since the owner is cleared too. The new fields get a short comment explaining the weak reference.

Outside this class, the browser activity probably releases through the no-argument method on destroy. That still has to be checked and switched to `releaseVideoController(this)`; otherwise the recreation race persists at the caller. `initVideoController` keeps its signature, and `getVideoController()` and `releaseVideoController()` keep theirs, so existing callers and tests compile unchanged. The mode parameter and `mode` field of the manager itself are unrelated and stay as they are.

Tests should pin down several cases:
- The recreation sequence above: init for A, init for B, release for A. The controller must still be non-null and be a different instance from the first. The overload must return false.
- A release by the owner returns true and leaves `getVideoController()` null.
- A second init by the same activity and mode returns the very same instance.
- A second init with a different mode returns a new one.
- `getVideoController(other)` is null while `getVideoController(owner)` is not.
- If feasible under the test runner, dropping the owner reference allows a new activity to take over.

@@ -3,8 +3,11 @@
  * constructor opens BrowserDataStore, loads the shared web settings and initializes
  * AdblockManager, so these are ready before any getter runs. The content filter and data cleaner
  * are built lazily from the stored context on first request, except when mode is 1, where both
- * getters return null. The video controller is tied to an activity: initVideoController creates
- * it, releaseVideoController destroys it, and getVideoController returns null outside that span.
+ * getters return null. The video controller belongs to one activity at a time:
+ * initVideoController creates it for the calling activity and replaces a controller that another
+ * activity (or the same activity with another mode) still holds, releaseVideoController(Activity)
+ * destroys it only when called by its owner, releaseVideoController() destroys it whoever owns
+ * it, and getVideoController returns null while no activity owns one.
  * getInstance returns null until init has run.
  */
 package app.settings;
@@ -27,6 +30,8 @@
 
 import com.tellalin.browser.core.impl.settings.IWebSettings;
 
+import java.lang.ref.WeakReference;
+
 public class WebSettingsManager {
 
     public final Context context;
@@ -37,6 +42,11 @@
     public final IWebSettings webSettings;
     public final WebViewFactory webViewFactory;
     public final int mode;
+    // The activity that created videoController and the mode it was built with. The activity is
+    // held weakly so the singleton never keeps a destroyed activity alive; a cleared reference
+    // means the owner is gone.
+    private WeakReference<Activity> videoControllerOwner;
+    private int videoControllerMode;
 
     public WebSettingsManager(Context context, int mode) {
         this.context = context;
@@ -74,20 +84,38 @@
     }
 
     public void initVideoController(Activity activity, int mode) {
-        // An existing controller is kept even when another activity asks, so
-        // releaseVideoController must run before a new activity can get its own.
-        if (videoController == null) {
-            videoController = new VideoControllerImpl(activity, mode);
+        // A controller is reused only by the activity that created it and only for the same mode.
+        // Another activity, for example one recreated after a configuration change whose old
+        // instance has not been destroyed yet, gets a fresh controller bound to itself, and the
+        // old controller is destroyed so it no longer refers to the previous activity.
+        if (videoController != null && isVideoControllerOwner(activity)
+                && videoControllerMode == mode) {
+            return;
         }
+        destroyVideoController();
+        videoController = new VideoControllerImpl(activity, mode);
+        videoControllerOwner = new WeakReference<>(activity);
+        videoControllerMode = mode;
     }
 
     public void releaseVideoController() {
-        if (videoController != null) {
-            // The field is cleared after destroy so that the next initVideoController creates a
-            // fresh controller.
-            videoController.destroy();
-            videoController = null;
+        // Destroys the controller whoever owns it. Activities should prefer
+        // releaseVideoController(Activity), which leaves a newer owner's controller alone.
+        destroyVideoController();
+    }
+
+    /**
+     * Release the video controller on behalf of an activity
+     *
+     * @param activity the activity that is going away
+     * @return true if the activity owned the controller and it was destroyed
+     */
+    public boolean releaseVideoController(Activity activity) {
+        if (videoController == null || !isVideoControllerOwner(activity)) {
+            return false;
         }
+        destroyVideoController();
+        return true;
     }
 
     public ContentFilter getContentFilter() {
@@ -101,6 +129,16 @@
 
     public TabManager getVideoController() {
         return videoController;
+    }
+
+    /**
+     * Get the video controller only if the given activity owns it
+     *
+     * @param activity the activity asking for the controller
+     * @return the controller, or null if it belongs to another activity or does not exist
+     */
+    public TabManager getVideoController(Activity activity) {
+        return isVideoControllerOwner(activity) ? videoController : null;
     }
 
     public BrowsingDataClearer getContentBlocker() {
@@ -118,4 +156,25 @@
     public WebViewFactory getWebViewFactory() {
         return webViewFactory;
     }
+
+    /**
+     * Check whether the given activity created the current video controller
+     *
+     * @param activity the activity to check
+     * @return true if the activity is the live owner of the controller
+     */
+    public boolean isVideoControllerOwner(Activity activity) {
+        return activity != null && videoControllerOwner != null
+                && videoControllerOwner.get() == activity;
+    }
+
+    private void destroyVideoController() {
+        if (videoController != null) {
+            // The fields are cleared after destroy so that the next initVideoController creates a
+            // fresh controller.
+            videoController.destroy();
+            videoController = null;
+        }
+        videoControllerOwner = null;
+    }
 }
